The thirty, fifteen, ten, five and one minute timeline modes each spell out the same starting boundary in full: minute, second and millisecond, all at the calendar's minimum. The five copies are identical, so the only thing that really distinguishes these setups there, the number of minutes per step, is hard to spot, and a correction to one copy can easily miss the others. Please have that shared boundary stated once in the mode factory. Nothing should change for callers: every mode keeps its current boundaries, step sizes and independence from the others.

The five minute-based modes, THIRTYMINUTES, FIFTEENMINUTES, TENMINUTES, FIVEMINUTES and MINUTES, are each configured by a setDetails call whose second argument is an inline Details array. In all five the array has the same three entries in the same order: Calendar.MINUTE, Calendar.SECOND and Calendar.MILLISECOND, each paired with calendar.getMinimum for that same field. The array is assigned to the local details, then the step follows, then details again, then the step again.

The weakness is one of reading and upkeep, not of behaviour. Seven lines of identical text sit between the name of the mode and its step, so to see that fifteen differs from ten I first have to confirm by eye that the array above the number is the same. Nothing in the code says that the repetition is deliberate. If somebody later adjusts the boundary for one of these modes, they have to find four more places, and a missed one gives two zoom levels that disagree about where an hour is divided.

I want one private method that builds this array and is called from all five places. I call it createMinuteDetails, since it makes the details of modes whose leading field is the minute. Each call site then reads as the mode, the calendar, the minute details and the step, which is the information a maintainer actually needs there.

The obvious alternative is to build the array once in a local variable and hand it to all five modes. That is even shorter, but it changes something: today each mode receives its own array with its own Details objects. Whether the makers or Details ever modify what they are given still has to be checked, and I have no wish to make correctness depend on it. A method that returns a new array on every call keeps the present independence, and its comment can say so, so that nobody turns it into a shared array without thinking.

A second alternative is to move the whole setDetails call into a helper that takes the mode and the step. That would hide more, but the calls also carry label formats and a trailing mode argument, and those are a separate concern that probably is not uniform across all five. Folding them in would need extra parameters for the exceptions, and the result would be harder to check for equivalence. The boundary array is the part that is exactly the same everywhere, so it is the part I extract.

A third option is a general builder that accepts a list of calendar fields and asks for the minimum of each. It would be flexible, but each of the five sites would then have to spell out its field list, which brings the repetition back in a smaller form. A method with a fixed meaning suits these five calls better.

The calendar has to be a parameter. The calls use the calendar that is in scope at the call site and pass that same object as the first argument to setDetails. The minimums must come from that very object, so that the boundary and the mode agree. If the helper read the calendar from anywhere else, the two could diverge should the surrounding method ever be called with a different one. Callers do supply their own: the scheduler and resource workbenches call setLocalization with a calendar they have chosen. Taking the argument also means the helper depends on no state of the factory, so it is safe however early it runs.

I keep the assignment to details at each site. It looks a little redundant, but the same array is passed twice in each call, once before each step value, and the variable is what guarantees that both positions receive the identical object. Calling the method twice would produce two equal but distinct arrays, which is a difference I do not need to introduce.

Take the fifteen-minute mode with an ordinary Gregorian calendar. The minimums for minute, second and millisecond are all 0, so the present lines build the pairs MINUTE 0, SECOND 0 and MILLISECOND 0, followed by the step 15, the same array and 15 again. With the helper, details receives a new array holding those same three pairs, and the arguments after it are the untouched 15, details, 15. For the one-minute mode the array is equal in content again and the step stays 1. In both cases setDetails gets what it gets today.

A calendar with unusual minimums behaves the same way too. Suppose a custom subclass reports 5 as its minimum minute: the present code puts 5 in the first entry of each array, and the helper does so as well, because it asks the calendar it was given and does not assume zero. The lookups also happen in the same order, and each mode still performs its own three, so nothing that a calendar subclass could observe shifts. A null calendar fails in getMinimum in both versions, so I add no guard.

Nothing outside needs to follow. The helper is private, the modes remain the same kinds of object, and no signature moves. The timeline unit factory asks for the thirty, fifteen and five minute modes through their getters, and it continues to get modes set up with the same values. I place the method directly after the method that configures the modes, next to the only code that uses it, with a comment describing the boundary and the fresh array.

A test worth having would fix a calendar and time zone, take a moment such as 10:47:12, and ask each of the five modes for the start of the unit containing it. I would expect 10:30, 10:45, 10:40, 10:45 and 10:47 respectively, though the arithmetic lives in PreciseMaker, so those expectations should first be confirmed against the current behaviour. Pinning all five together is the point: it catches a wrong step at one site as well as a mistake in the shared boundary, which from now on would affect every minute mode at once.

@@ -516,13 +516,7 @@
     
     ((PreciseMaker) THIRTYMINUTES).setDetails
     (calendar,
-     details =
-       new Details[]{new Details(Calendar.MINUTE,
-                                 calendar.getMinimum(Calendar.MINUTE)),
-                     new Details(Calendar.SECOND,
-                                 calendar.getMinimum(Calendar.SECOND)),
-                     new Details(Calendar.MILLISECOND,
-                                 calendar.getMinimum(Calendar.MILLISECOND))},
+     details = createMinuteDetails(calendar),
      30,
      details, 
      30,
@@ -536,13 +530,7 @@
 
     ((PreciseMaker) FIFTEENMINUTES).setDetails
     (calendar,
-     details =
-       new Details[]{new Details(Calendar.MINUTE,
-                                 calendar.getMinimum(Calendar.MINUTE)),
-                     new Details(Calendar.SECOND,
-                                 calendar.getMinimum(Calendar.SECOND)),
-                     new Details(Calendar.MILLISECOND,
-                                 calendar.getMinimum(Calendar.MILLISECOND))},
+     details = createMinuteDetails(calendar),
      15,
      details, 
      15,
@@ -556,13 +544,7 @@
     
     ((PreciseMaker) TENMINUTES).setDetails
     (calendar,
-     details =
-       new Details[]{new Details(Calendar.MINUTE,
-                                 calendar.getMinimum(Calendar.MINUTE)),
-                     new Details(Calendar.SECOND,
-                                 calendar.getMinimum(Calendar.SECOND)),
-                     new Details(Calendar.MILLISECOND,
-                                 calendar.getMinimum(Calendar.MILLISECOND))},
+     details = createMinuteDetails(calendar),
      10,
      details,
      10,
@@ -576,13 +558,7 @@
     
     ((PreciseMaker) FIVEMINUTES).setDetails
     (calendar,
-     details =
-       new Details[]{new Details(Calendar.MINUTE,
-                                 calendar.getMinimum(Calendar.MINUTE)),
-                     new Details(Calendar.SECOND,
-                                 calendar.getMinimum(Calendar.SECOND)),
-                     new Details(Calendar.MILLISECOND,
-                                 calendar.getMinimum(Calendar.MILLISECOND))},
+     details = createMinuteDetails(calendar),
      5,
      details, 
      5,
@@ -596,13 +572,7 @@
     
     ((PreciseMaker) MINUTES).setDetails
     (calendar,
-     details =
-       new Details[]{new Details(Calendar.MINUTE,
-                                 calendar.getMinimum(Calendar.MINUTE)),
-                     new Details(Calendar.SECOND,
-                                 calendar.getMinimum(Calendar.SECOND)),
-                     new Details(Calendar.MILLISECOND,
-                                 calendar.getMinimum(Calendar.MILLISECOND))},
+     details = createMinuteDetails(calendar),
      1,
      details, 
      1,
@@ -614,6 +584,29 @@
      new BetterSimpleDateFormat("",     locale, calendar, timeZone),
      DAYS);
     
+  }
+
+  /**
+   * Build the boundary shared by all minute-based modes: the minute, second
+   * and millisecond fields, each at the calendar's minimum. These modes differ
+   * in the number of minutes they step by, not in this boundary.
+   *
+   * Each call returns a new array, so no two modes share their details.
+   *
+   * @param calendar The calendar that supplies the minimum values
+   * @return The details for the minute, second and millisecond fields
+   */
+  private Details[] createMinuteDetails(Calendar calendar)
+  {
+    return new Details[]
+    {
+      new Details(Calendar.MINUTE,
+                  calendar.getMinimum(Calendar.MINUTE)),
+      new Details(Calendar.SECOND,
+                  calendar.getMinimum(Calendar.SECOND)),
+      new Details(Calendar.MILLISECOND,
+                  calendar.getMinimum(Calendar.MILLISECOND))
+    };
   }
 
   /**
